When a form holds several controls bound to the same attribute of one object, the collected properties keep only the value of the control visited last. The earlier values vanish silently, so whatever works on the result, such as validation, judges incomplete input. Every such control's current value should appear in that attribute's list, in the order the controls were first visited. A control that is read again should have its value updated, not repeated. Attributes with a single control must keep giving a one-element list, and checkbox, date and text values must keep their present string forms.

The visitor turns form controls into a properties map. For each checkbox, date or text control it handles, it builds a fresh `DfList`, appends exactly one string, and calls `m_properties.putList` with the attribute name. That is sound as long as an attribute has one control on the form. Nothing in those branches looks at what is already stored under the name, and that is where values get lost.

Suppose two text controls are bound to an attribute called `keywords`, the first holding `red` and the second `blue`. The first visit puts a list containing `red`. The second visit creates a new list containing only `blue` and puts it under the same name, in a map that holds one list per name. The result is a single entry, `blue`, and no exception or other sign that `red` was ever typed.

This matters because the map feeds validation: `DocbaseObjectValidator` creates a visitor for a docbase object's name and takes the map from `getValues`. If a bad value sits in the first control and a good one in the second, the check probably passes on the good one alone. The container is already a list, so the result can carry several values without changing its type; only the filling is wrong.

The obvious small fix is to fetch the existing list and append to it. I don't want that, because the present code has a useful property that it would break. Reading the same control twice with one visitor leaves one value today, the latest, since the second put replaces the first. Plain appending would turn a second traversal over an unchanged form into duplicated entries, which is a new bug in exchange for the old one.

So the visitor has to remember which control each value came from. I keep two maps by attribute name, one holding the controls read so far and one holding their latest strings at matching positions. A control not seen before for that attribute adds an entry to both. A control seen before only has its string replaced in place, so the order of first visits is stable.

I key on the represented control rather than on the proxy, because the control is what holds the input. If two proxies for the same attribute represent the very same control, there is one piece of input and the list should hold it once, as it does now. Keying on the proxy would report it twice. Two distinct controls that happen to hold equal text are still two inputs, and both are kept.

The comparison is by reference, with `==`. A `LinkedHashMap` with controls as keys would be shorter, but it would depend on how the control classes define equality, and that would have to be checked for each of them. An `IdentityHashMap` avoids that but gives no order. A short loop over a list gives both identity and order, and the number of controls per attribute is probably tiny, so the linear search costs nothing worth mentioning.

After recording the string, I rebuild the whole `DfList` for that attribute and put it again. I could try to alter the list that is already in the map, but that relies on whether `putList` keeps a reference or takes a copy, which I would rather not assume. Rebuilding uses only the calls the branches already make: the constructor, `appendString` and `putList`. The map is complete after every visit, so no finishing step is needed before the caller picks it up.

With the new logic the `keywords` example goes as follows. After the first control the list is `red`. After the second it is `red`, `blue`. If the user then changes the first field to `green` and the same visitor runs over the form again, the first position is replaced and the list becomes `green`, `blue`, with two entries and not four. Under the present lines that second run still ends with `blue` alone.

The ordinary case is unaffected. One text control bound to `title` with `Report` in it yields a one-element list holding `Report` under the present lines, and the same under the new ones: the recorded strings have one entry, so the rebuilding loop appends once. The string conversions stay where they are, too. An unchecked box still produces `F`, a date still goes through `new DfTime(date).toString()`, and text is passed on as `getValue` returns it.

Empty fields deserve a word. If one of several text controls is blank, its empty string takes its own place in the list. I don't drop it, because a single blank control is stored today as well, and deciding that blanks don't count is a matter for whoever interprets the values. A null string is likewise recorded and handed to `appendString` as it is now, so this change takes no new position on it.

The three branches all end in the same three calls, so the bookkeeping belongs in one private method that they share; repeating it three times would invite them to drift apart. It declares `DfException`, since the list and map calls move into it and the surrounding `catch (DfException dfe)` must still receive whatever they raise. The class comment promises a one-element list per attribute, which stops being true, so it has to describe the new content and order.

Two things need checking outside this class. Code that reads the map may assume the list never has more than one element, and it will now meet longer ones when a form repeats an attribute. That is the purpose of the change, but the validator should be looked at with it in mind. The argument in `new DfList(2)` is probably an element type and not a capacity; I keep it as it stands, and a case with three controls would settle the question.

A test should pin down four things: two or three text controls on one attribute give all values in visiting order; a single control gives one element; a second traversal with a changed field updates that position without growing the list; and two proxies representing one control give one entry. Mixing a checkbox and a text control on the same attribute is a cheap extra case, because it shows that the branches share the same bookkeeping instead of overwriting each other.

@@ -1,10 +1,11 @@
 /*
  * Collects edited values for one object from a form's controls. The form drives `visit` over its
  * controls. Each `DocbaseAttributeProxy` bound to the object id given to the constructor is read
- * through the control it represents. Its value is stored as a one-element list under the proxy's
- * attribute name in a single properties map, which `getValues` hands back once the traversal is
- * done. Checkbox, date and text controls are converted. Any other represented control type is
- * skipped.
+ * through the control it represents. Its value is stored in a list under the proxy's attribute
+ * name in a single properties map, which `getValues` hands back once the traversal is done. The
+ * list has one element per represented control, in the order in which the controls were first
+ * visited, so several controls bound to one attribute all keep their values. Checkbox, date and
+ * text controls are converted. Any other represented control type is skipped.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -21,7 +22,11 @@
 import com.seldevia.web.form.control.DateInput;
 import com.seldevia.web.form.control.StringInputControl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * Visitor class to iterate through controls and 
@@ -33,6 +38,14 @@
      * Object control id that a proxy's `getObject()` must equal for its value to be collected.
      */
     private String m_strObject = null;   
+    /**
+     * Represented controls read so far, by attribute name, in the order of their first visit.
+     */
+    private Map<String, List<Control>> m_controls = new HashMap<String, List<Control>>();
+    /**
+     * Latest value of each control in `m_controls`, at the same position in the attribute's list.
+     */
+    private Map<String, List<String>> m_strings = new HashMap<String, List<String>>();
     /**
      * Shared accumulator filled across all `visit` calls; created once in the constructor.
      */
@@ -100,9 +113,7 @@
                             strValue = "F";
                         }
 
-                        IDfList values = new DfList(2);
-                        values.appendString(strValue);
-                        m_properties.putList(strAttribute, values);
+                        storeValue(strAttribute, control_represented, strValue);
                     }
 
                     // Control is a date input control
@@ -110,10 +121,8 @@
                     {
                         DateInput date_input = (DateInput) control_represented;
                         Date date = date_input.toDate();
-                        IDfList values = new DfList(2);
                         // The date is stored in its `DfTime` string form, not as a `Date`.
-                        values.appendString(new DfTime(date).toString());
-                        m_properties.putList(strAttribute, values);
+                        storeValue(strAttribute, control_represented, new DfTime(date).toString());
                     }
 
                     // Control is a string input control
@@ -122,9 +131,7 @@
                         StringInputControl stringInput = (StringInputControl) control_represented;
                         String strValue = stringInput.getValue();
 
-                        IDfList values = new DfList(2);
-                        values.appendString(strValue);
-                        m_properties.putList(strAttribute, values);
+                        storeValue(strAttribute, control_represented, strValue);
                     }
                 }
                 catch (DfException dfe)
@@ -139,4 +146,65 @@
         // Returns true for every control, whether or not it was collected.
         return true;
     }
+
+    /**
+    * Records the value of one control and puts the complete list of its attribute
+    * @param strAttribute as String
+    * @param control as Control
+    * @param strValue as String
+    * @throws DfException
+    */
+    private void storeValue(String strAttribute, Control control, String strValue) throws DfException
+    {
+        List<Control> controls = m_controls.get(strAttribute);
+        List<String> strings = m_strings.get(strAttribute);
+
+        if (controls == null)
+        {
+            controls = new ArrayList<Control>();
+            strings = new ArrayList<String>();
+            m_controls.put(strAttribute, controls);
+            m_strings.put(strAttribute, strings);
+        }
+
+        int iPosition = findControl(controls, control);
+
+        if (iPosition < 0)
+        {
+            controls.add(control);
+            strings.add(strValue);
+        }
+
+        else
+        {
+            // The control was read before, so its value is updated in place, not repeated.
+            strings.set(iPosition, strValue);
+        }
+
+        IDfList values = new DfList(2);
+        for (int i = 0; i < strings.size(); i++)
+        {
+            values.appendString(strings.get(i));
+        }
+        m_properties.putList(strAttribute, values);
+    }
+
+    /**
+    * Finds a control by reference, independent of how control classes define equality
+    * @param controls as List
+    * @param control as Control
+    * @return position of the control, or -1 if it is not in the list
+    */
+    private int findControl(List<Control> controls, Control control)
+    {
+        for (int i = 0; i < controls.size(); i++)
+        {
+            if (controls.get(i) == control)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
